Reading a preference throws whenever the stored value has a different type from the one the key is declared with. This happens when a key once saved as an Integer is later declared as a Long, or when a flag was written as the text "true". Today such a key crashes the caller with a ClassCastException from the typed getter. Reads should tolerate this. A stored value that converts cleanly to the declared type should come back as that type. A value that cannot be converted should read as the caller's default instead of failing. Saving and the handling of absent keys stay as they are.

Today getFromSharedPref first asks prefs.contains(key) and returns defValue when the key is absent. Otherwise it calls the typed getter that matches the declared class: getString, getInt, getBoolean, getLong, getFloat or getStringSet. Those getters cast the stored object to the requested type and throw ClassCastException when it is something else. The helper only works while the declared type and the stored type agree.

Several things can break that agreement. A subclass can change a key's declared type between releases, for example from Integer to Long once a counter outgrows its range. Or data from an older scheme can put text where a boolean is expected. The class comment promises that numbers are stored as the declared number type, but that promise covers writes only. A value written under the old declaration stays on disk unchanged. With a key "count" holding Integer 5 and now declared Long, getLong throws and the caller, probably ApiSharedPrefHelper and its users, gets an exception from a plain read.

The code itself suggests a cheaper fix: wrap each typed getter in a try/catch for ClassCastException and return defValue. That would stop the crash, but it throws away values that are perfectly usable. The Integer 5 from the example would read as the default and quietly lose the user's data. I'd rather fetch the raw stored object once through prefs.getAll().get(key) and convert it myself. getAll copies the map on each call, which costs more than a single typed lookup. The files involved are small and reads are not on a hot path, so I accept that cost for one uniform place where conversion happens.

A missing entry comes back from the map as null, and that replaces the contains check. An absent key still yields defValue, null defaults included, as before. The stored object then goes to a private convertStored, which returns the value in the declared type or null when no sensible conversion exists. A null result also falls back to defValue. For a declared String, any stored scalar becomes its toString, and a stored Set reads as the default because its string form is meaningless. A declared Boolean accepts a stored Boolean, and text that trims to "true" or "false" ignoring case. A declared Set accepts only a stored Set, copied into a fresh HashSet as today. Unsupported declared types still reach the same IllegalArgumentException with the same message. Like before, that only happens when the key is present.

Numbers need the most care. A separate toNumber accepts a stored Number, or parses trimmed text, first as a Long so large whole values keep their precision and then as a Double. convertNumber turns the result into the declared type. For Float it simply takes floatValue. That can round a very large long, but a Float declaration accepts that kind of rounding anyway. For Integer and Long I refuse anything that is not whole: value != Math.rint(value) catches fractions and also NaN, because NaN never equals itself. I also refuse anything outside the target's range, which covers infinities. So a stored Long of 2147483648 declared Integer reads as the default rather than wrapping to a negative number. Stored Float 3.0 declared Integer reads as 3, and Float 2.5 reads as the default instead of being truncated to 2.

For example inputs: "count" holding Integer 5 declared Long throws ClassCastException today and returns 5L afterwards. A key holding the String "true" declared Boolean throws today and returns Boolean.TRUE afterwards. "ratio" holding Float 2.5 declared Integer throws today and returns the caller's defValue afterwards. Keys whose stored type already matches behave exactly as now: Integer 7 declared Integer passes the whole and range checks and comes back as 7, and a Boolean comes back unchanged.

I deliberately leave saveToSharedPref alone. Its casts fail only on a caller passing the wrong object, which is a programming error rather than old data. The stored format also stays exactly as it is, since I never rewrite a converted value back to disk during a read. A read stays free of side effects, and a later write under the declared type settles the stored type naturally. The class comment needs a sentence saying mismatched stored values are converted where possible and otherwise read as the default. Otherwise it would still imply that only the declared type can ever be read.

A test should pin down several cases. Absent keys return defValue, including null. Matching types round-trip unchanged. Integer to Long and Long to Integer conversions work within range, and an out-of-range value falls back. Float 3.0 converts to Integer 3 and Float 2.5 falls back. Text conversions to Boolean and the numbers work, unparsable text falls back, a Set declared as String falls back, and an unsupported declared type still throws IllegalArgumentException only when the key exists.

Callers keep their signatures, and the static methods keep their names and visibility. The only difference a caller notices is that mismatched stored values now return a converted value or the default, where before they threw ClassCastException.

@@ -11,7 +11,11 @@
  * Typed access to a private SharedPreferences file. Subclasses keep their own file and pass it to
  * the static helpers. The type is the class the key is declared with: String, Integer, Boolean,
  * Long, Float or Set (of Strings). Numbers are stored as the declared number type. A null value
- * removes the key, and an absent key reads as the caller's default, null included.
+ * removes the key, and an absent key reads as the caller's default, null included. A key stored
+ * under another type is read as the declared type when the stored value converts to it: numbers
+ * across Integer, Long and Float (whole-number types take only whole values in range), numeric or
+ * true/false text, and anything but a Set as String. A value that does not convert reads as the
+ * caller's default instead of failing.
  */
 public class SharedPrefHelper {
 
@@ -55,22 +59,82 @@
     }
 
     protected static Object getFromSharedPref(SharedPreferences prefs, String key, Class<?> type, Object defValue) {
-        if (!prefs.contains(key)) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
             return defValue;
         }
+        Object converted = convertStored(stored, type, key);
+        return converted != null ? converted : defValue;
+    }
+
+    /**
+     * Converts a stored value to the declared type, or returns null when it has no sensible value
+     * of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertStored(Object stored, Class<?> type, String key) {
         if (type == String.class) {
-            return prefs.getString(key, null);
-        } else if (type == Integer.class) {
-            return prefs.getInt(key, 0);
+            return stored instanceof Set ? null : stored.toString();
+        } else if (type == Integer.class || type == Long.class || type == Float.class) {
+            return convertNumber(toNumber(stored), type);
         } else if (type == Boolean.class) {
-            return prefs.getBoolean(key, false);
-        } else if (type == Long.class) {
-            return prefs.getLong(key, 0L);
-        } else if (type == Float.class) {
-            return prefs.getFloat(key, 0f);
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         } else if (Set.class.isAssignableFrom(type)) {
-            return new HashSet<String>(prefs.getStringSet(key, Collections.<String>emptySet()));
+            return stored instanceof Set ? new HashSet<String>((Set<String>) stored) : null;
         }
         throw new IllegalArgumentException("unsupported preference type " + type + " for " + key);
     }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (number == null) {
+            return null;
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
